The ad configuration can look up only reward and splash slots by position. Code that needs a banner or popup for a position has to loop over the public lists itself. Native entries are worse: each one's codeId and position are read from the JSON and then dropped, so every stored native slot is empty and you cannot tell which ad unit it stands for.

Native slots should keep their code id and a position, with a default like the other kinds. Banner, popup and native slots should be findable by position in the same way as reward and splash slots.

Today the class parses five lists out of the configuration JSON. For banners, popups, rewards and splashes it copies `codeId` and a defaulted `position` into the slot object. The native branch is different. It reads `codeId` into a local `String codeId` and, when present, reads `position` into a local `String position` inside the `if`. Both values then go out of scope. What gets added to `natives` is a `NativeSlot` with no fields at all. So the list records only how many enabled native entries there were, not which ad units they are. Whatever later wants to load a native ad has nothing to load it with.

The lookups are uneven too. `findRewardByPosition` and `findSplashByPosition` exist, and I know the provider calls them. For banners and popups, the provider walks `config2.banners` and `config2.popups` by index itself. There is no lookup at all for natives, which makes sense only because there is nothing in a native slot to match on. Each of those hand-written loops repeats the scan that the two find methods already do.

The fix for natives is to give `NativeSlot` the same two public fields the other slot kinds carry, `codeId` and `position`, and to fill them in the parse loop the same way. `codeId` stays required through `obj.getString("codeId")`, exactly as now. An entry without it still throws `JSONException` and ends parsing, which the constructor swallows. `position` falls back to a default when absent, following the pattern of `banner_default`, `popup_default`, `reward_default` and `splash_default`. The natural name is `native_default`. That default is new behaviour: today a native entry without a position stores nothing either way, so nothing can depend on the old state.

For the lookups I considered one generic helper over a common base type with a `position` field. That would mean giving all five slot classes a shared superclass. The classes are public nested types used by name elsewhere, and changing their hierarchy is more than this needs. The file's own style is a small, explicit first-match loop per list, with `slot` reset to null after each miss so a failed scan returns null rather than the last element. I will write `findBannerByPosition`, `findPopupByPosition` and `findNativeByPosition` in exactly that shape. The code stays consistent with the two methods readers already know, and each method's return type is the concrete slot class callers expect.

I will place them in list order: banner and popup before the reward lookup, native between the reward and splash lookups. The splash method's javadoc says "Same first-match scan as findRewardByPosition, applied to splashes". That stays true, and the new methods can describe themselves the same way. A method placed above `findRewardByPosition` can still refer to it in its comment without confusion.

The header comment at the top of the file has two sentences this makes false. It says the class "looks up reward and splash slots by position", and it says "Both find methods scan their list". I will reword those to cover every kind and every find method, and leave the rest of that paragraph alone. The parsing order, the discarded exception and the enable rule are all unchanged.

On edge cases: the scans call `slot.position.equals(position)`, so a null argument simply never matches and the method returns null. `slot.position` itself is always set by the parser, either from the JSON or from a default. With this change that now holds for natives as well. Slots dropped by `"enable": false` never reach the lists, so a lookup for a disabled slot's position returns null. If two enabled entries share a position, the one listed first in the JSON wins, because the lists are appended in array order. That matches how the existing reward and splash lookups behave.

Take a configuration whose `nativeList` is `[{"codeId":"n1","position":"feed"},{"codeId":"n2"}]`. Today `natives` ends up with two empty `NativeSlot` objects, and nothing about `n1`, `n2` or `feed` survives. With the new lines, `natives` holds one slot with `codeId` n1 and position feed, and another with `codeId` n2 and position `native_default`. `findNativeByPosition("feed")` returns the first, `findNativeByPosition("native_default")` returns the second, and `findNativeByPosition("top")` returns null.

For banners, take `bannerList` of `[{"codeId":"b1"},{"codeId":"b2","position":"banner_top","enable":false}]`. Parsing is unchanged. `banners` gets one slot with `codeId` b1, position `banner_default`, width 360 and height 144; the second entry is dropped because its enable flag is false. `findBannerByPosition("banner_default")` returns the b1 slot and `findBannerByPosition("banner_top")` returns null. Popups behave the same way with `popup_default`.

Nothing callers use today changes. The public lists keep their names and element types. The existing find methods are untouched, the constructor signature is the same, and `parseConfig` reads the same keys in the same order with the same exceptions. `NativeSlot` gains public fields but keeps its no-argument constructor. The provider's manual loops over `banners` and `popups` keep compiling and returning the same slots. Switching them to the new methods is a possible follow-up in that class, not something to fold in here.

A test should pin down several things. A native entry keeps its `codeId` and explicit position. A native entry without a position gets `native_default`. A native entry with `enable` false is not findable. Each new find method returns the first match when positions repeat, and null on a miss rather than the last element. A native entry missing `codeId` should still abort the remaining parse, so a `splashList` after it stays empty. That last check confirms the required-field rule did not loosen along the way.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON ad configuration into five lists of slot objects, one per ad kind, and looks up
- * reward and splash slots by position. The constructor runs parseConfig once and discards any
+ * slots of every kind by position. The constructor runs parseConfig once and discards any
  * exception, so the lists hold whatever was added before the first failure. parseConfig reads
  * bannerList, popupList, rewardList, nativeList and splashList in that order, fills absent
- * optional keys with defaults and keeps only entries whose enable flag is absent or true. Both
- * find methods scan their list and return the first slot whose position matches, or null.
+ * optional keys with defaults and keeps only entries whose enable flag is absent or true. Every
+ * find method scans its list and returns the first slot whose position matches, or null.
  */
 package rallatro.huawei;
 
@@ -39,7 +39,8 @@
     }
 
     public static class NativeSlot {
-
+        public String codeId;
+        public String position;
     }
 
     public static class SplashSlot {
@@ -129,10 +130,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 NativeSlot slot = new NativeSlot();
-                String codeId = obj.getString("codeId");
-                if (obj.has("position")) {
-                    String position = obj.getString("position");
-                }
+                slot.codeId = obj.getString("codeId");
+                slot.position = obj.has("position") ? obj.getString("position") : "native_default";
                 if (!obj.has("enable") || obj.getBoolean("enable")) {
                     natives.add(slot);
                 }
@@ -150,6 +149,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same first-match scan as findRewardByPosition, applied to banners.
+     */
+    public BannerSlot findBannerByPosition(String position) {
+        BannerSlot slot = null;
+        for (int i = 0; i < banners.size(); i++) {
+            slot = banners.get(i);
+            if (slot.position.equals(position)) {
+                break;
+            }
+            slot = null;
+        }
+        return slot;
+    }
+
+    /**
+     * Same first-match scan as findRewardByPosition, applied to popups.
+     */
+    public PopupSlot findPopupByPosition(String position) {
+        PopupSlot slot = null;
+        for (int i = 0; i < popups.size(); i++) {
+            slot = popups.get(i);
+            if (slot.position.equals(position)) {
+                break;
+            }
+            slot = null;
+        }
+        return slot;
     }
 
     /**
@@ -169,6 +198,21 @@
     }
 
     /**
+     * Same first-match scan as findRewardByPosition, applied to natives.
+     */
+    public NativeSlot findNativeByPosition(String position) {
+        NativeSlot slot = null;
+        for (int i = 0; i < natives.size(); i++) {
+            slot = natives.get(i);
+            if (slot.position.equals(position)) {
+                break;
+            }
+            slot = null;
+        }
+        return slot;
+    }
+
+    /**
      * Same first-match scan as findRewardByPosition, applied to splashes.
      */
     public SplashSlot findSplashByPosition(String position) {
